The underline bar under the three statistics tabs behaves poorly. While the user swipes between pages it stays where it is, and only slides across once the page has settled. Tapping tabs quickly makes it jump, because each slide starts from the last checked tab rather than from where the bar is on screen. After the screen is rotated with the second or third tab selected, the bar sits under the first tab. The bar should follow the pager continuously, for swipes and taps alike, and should always end up under the selected tab, including after recreation.

Today the bar is moved in exactly one place: the tail of onCheckedChanged. It reads the previously checked button from the tag on tab_underLine and takes its getLeft() as the start, or 0 when there is no tag. It takes getLeft() of the newly checked button as the target and runs a 300 ms TranslateAnimation with fillAfter. onPageScrolled and onPageScrollStateChanged are empty. So the only input the bar reacts to is a change of the checked radio button.

That explains all three symptoms. During a swipe nothing checks a button until onPageSelected fires, which is when the pager commits to a page. Until then the bar stays put, and afterwards it plays its own 300 ms slide that has nothing to do with the finger.

For rapid taps, the start position is the left edge of the last checked button, not where the bar actually is. If a second tap lands while the first slide is still running, the bar snaps to the old button's edge and starts over.

For recreation, the RadioButtons restore their checked state before the first layout pass. That fires onCheckedChanged with every getLeft() still 0, so the animation runs from 0 to 0. Nothing moves the bar afterwards, so it stays under the first tab while the second or third page is shown. The tag is also lost with the old view tree, so the fallback to 0 is the only path at that point.

The pager already reports exactly what the bar needs. onPageScrolled gives the left page index and a fraction between 0 and 1 towards the next page. It fires for a finger drag and also for the smooth scroll that setCurrentItem starts after the first layout. So I want the bar to be a pure function of the pager's scroll position, driven from onPageScrolled. The radio buttons only ask the pager to move, which onCheckedChanged already does through its switch on rg_tab_1, rg_tab_2 and rg_tab_3.

With that, the tag bookkeeping and the TranslateAnimation go away entirely, and so do currentX and the TranslateAnimation import. I considered keeping the animation and only adding tracking in onPageScrolled. But a view animation with fillAfter draws on top of whatever translation the view has, so the two would add up and fight each other. Setting the translation directly with setTranslationX leaves one source of truth.

I'll put the position logic in a small private helper, moveUnderLine(position, offset). It reads the real left edges of the RadioGroup's children, starts at child[position].getLeft(), and adds offset times the distance to child[position + 1].getLeft() when there is a next child and the offset is positive. The interpolation follows the buttons' real layout rather than assuming equal widths. For out-of-range positions it does not move the bar. The helper also remembers the last position and offset in two fields, so the bar can be placed again after a relayout.

The relayout case covers rotation and the very first show. I'll register a View.OnLayoutChangeListener on rg_tab right after the bar's width is set in onCreate. When the pager is idle, the listener places the bar at mViewPager.getCurrentItem() with no offset; otherwise it reuses the remembered position and offset. By the time that listener runs the buttons have real left edges, so the restored tab gets a correct bar. The ViewPager has also restored its own current item by then. The listener is registered before mViewPager is assigned, but it only runs on a later layout pass, so the field is set when it reads it.

onPageScrollStateChanged records the state in a field. When the pager reaches SCROLL_STATE_IDLE it snaps the bar to the current item with offset 0, so small rounding in the last scroll callback never leaves the bar a pixel off.

onCheckedChanged needs one more piece. If the checked button already matches the pager's page, setCurrentItem does nothing, no scroll happens and onPageScrolled never fires. The same holds before the first layout, when setCurrentItem jumps without a smooth scroll. So after the switch, if the recorded state is still idle, I place the bar directly at the current item. When setCurrentItem does start a smooth scroll, ViewPager moves to the settling state synchronously through the listener, the idle check fails, and the scroll callbacks carry the bar.

The swipe path also needs thought. onPageSelected checks a button, which fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. That is a no-op, and since the state is dragging or settling the direct placement is skipped too. There is no feedback loop.

Some examples, on a 1080-pixel-wide portrait screen with three equal buttons at left edges 0, 360 and 720 and a bar 360 wide. Dragging halfway from the first page to the second gives onPageScrolled(0, 0.5). The present code leaves the bar at 0 until release and then animates 0 to 360. The new code sets the translation to 180 at that moment and keeps following the finger. Tapping the third button while on the first page makes the pager smooth scroll, and the bar passes through 360 on its way to 720 in step with the content. Its timing is now the pager's scroll duration rather than a fixed 300 ms.

A rotation with the second tab checked currently ends with the bar at 0. With the new lines the layout listener runs once the landscape buttons are measured. At 1920 pixels wide that is left edge 640, and the bar width computed in onCreate is also 1920 / 3 = 640.

Beyond that, setTranslationX and addOnLayoutChangeListener need API 11, which the project's minimum SDK probably already covers, though that still has to be checked. The comment at the top of the class describing how the bar moves, and the comments about the tag and fillAfter, become false and have to be rewritten. Nothing about the statistics request, the adapter or the back button changes.

A test should pin down that, with the activity created, the bar's translationX equals the left edge of the checked button after layout. It should check this after programmatically selecting each of the three tabs and letting the pager settle, and after recreating the activity with the third tab selected. It should also check that a partial scroll gives an intermediate value between two left edges.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant statistics in three pager tabs, one fragment each, kept in step with a
  * three-button RadioGroup and a sliding underline bar. Swiping checks the matching button, and
- * checking a button pages the ViewPager and moves the bar. At start it also requests a summary
+ * checking a button pages the ViewPager. The bar follows the pager's scroll position frame by
+ * frame, and is placed again whenever the buttons are laid out. At start it also requests a summary
  * through mApiImpl; GetStatisticsListener writes one amount into tv_today_money and closes the
  * progress dialog opened in onCreate.
  */
@@ -14,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +34,11 @@
 	private Adapter adapter;
 	private RadioGroup rg_tab;
 	private View tab_underLine;
+	// Page index and offset (0 to 1 towards the next page) the bar was last placed at, and the
+	// pager's last reported scroll state; used to place the bar again after a relayout.
+	private int mLinePosition;
+	private float mLineOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private Settings settings;
 	
@@ -61,6 +66,19 @@
 		// With 3 tabs the bar is a third of the screen width, e.g. 1080 pixels gives 360.
 		params.width = getResources().getDisplayMetrics().widthPixels / tabCount;
 		tab_underLine.setLayoutParams(params);
+		// Button edges are only known after layout (first show, or after rotation), so place the
+		// bar again each time the buttons are laid out.
+		rg_tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveUnderLine(mViewPager.getCurrentItem(), 0);
+				} else {
+					moveUnderLine(mLinePosition, mLineOffset);
+				}
+			}
+		});
 		
 		mViewPager = (ViewPager) findViewById(R.id.vp_content);
 		adapter = new Adapter(getSupportFragmentManager());
@@ -118,11 +136,16 @@
 	//滑动
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		mScrollState = state;
+		// Once the pager settles, snap the bar exactly under the selected button.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderLine(mViewPager.getCurrentItem(), 0);
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Follows both a finger drag and the smooth scroll started by checking a button.
+		moveUnderLine(position, positionOffset);
 	}
 	@Override
 	public void onPageSelected(int position) {
@@ -131,7 +154,6 @@
 	//选择
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		int currentX = 0;
 		switch (checkedId) {
 		case R.id.rg_tab_1:
 			mViewPager.setCurrentItem(0);
@@ -149,22 +171,31 @@
 			break;
 		}
 		
-		// The tag holds the last checked button, so the bar animates from that button's left edge;
-		// with no tag yet it starts from 0.
-		View tag = (View) tab_underLine.getTag();
-		if (tag != null) {
-			currentX = tag.getLeft();
-		}
-		tag = group.findViewById(checkedId);
-		
-		int toXDelta = tag.getLeft();
-		tab_underLine.setTag(tag);
-		
-		// fillAfter keeps the bar at the target offset once the 300 ms slide ends.
-		TranslateAnimation animation = new TranslateAnimation(currentX, toXDelta, 0, 0);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		tab_underLine.startAnimation(animation);
+		// A smooth scroll moves the bar through onPageScrolled. When the pager is already on that
+		// page, or jumps without scrolling, it stays idle, so place the bar here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderLine(mViewPager.getCurrentItem(), 0);
+		}
+	}
+	/**
+	 * Places the bar under button {@code position}, moved {@code offset} (0 to 1) of the way
+	 * towards the next button. Uses the buttons' real left edges, so it is only meaningful once
+	 * rg_tab has been laid out; the layout listener places it again then.
+	 */
+	private void moveUnderLine(int position, float offset) {
+		mLinePosition = position;
+		mLineOffset = offset;
+		int count = rg_tab.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View from = rg_tab.getChildAt(position);
+		float x = from.getLeft();
+		if (offset > 0 && position + 1 < count) {
+			View to = rg_tab.getChildAt(position + 1);
+			x += (to.getLeft() - from.getLeft()) * offset;
+		}
+		tab_underLine.setTranslationX(x);
 	}
 	//数据统计
 	private class GetStatisticsListener implements ApiResponseListener<All> {
